A caller that schedules the install action of ProvisioningTask cannot tell when an install is actually recorded, because the task only stores a timestamp privately and logs a message. Let callers optionally be told, with the application id and recorded time. Existing callers must keep working unchanged.

The install branch of `ProvisioningTask` ends silently from the caller's point of view. When `lastPing` is 0 and `request.c().c` is null, it writes `System.currentTimeMillis()` under `pingKey` and logs a message. The constructor takes only `kind`, `target` and `argument`, and `run()` returns nothing, so code that wants to act on a first install has no signal to wait for. It would have to read the preference itself, which ties it to a key that belongs to this task.

I add an optional fourth constructor parameter, `onInstallRecorded`, that receives the application id and the timestamp. A boolean property on the task would be smaller, but the action is deferred, so the caller would have to poll it. The time is now read once into `recordedAt`, so the callback gets exactly the value that is stored; a second clock read could differ from it. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

The callback runs last, after `ed.apply()` and the log call, so a callback that throws cannot prevent either of them. It still sits inside the inner `try`, which means an exception from it is ignored just like a publishing failure. I accept that because the branch already swallows every `Exception` there, but the comment in the `catch` has to mention it. The other two kinds have no use for the parameter, so its documentation limits it to kind 1.

Take application id "123" with `lastPing` 0 and a null `request.c().c` at time 1700000000000. Today that number is stored and a fixed message is logged, and nobody is told; with the callback set, it is also called with "123" and 1700000000000. If `lastPing` is already 1700000000000, the condition is false, so nothing is stored and the callback stays silent. A test should pin down both cases, check that the reported time equals the stored one, and check that a throwing callback leaves the stored value in place.

@@ -33,9 +33,17 @@
 import socialsdk.SdkCore
 import socialsdk.SdkException
 
-class `ProvisioningTask`(val kind : Int,
-                         val target: Any,
-                         val argument : Any?) : Runnable {
+/**
+ * [onInstallRecorded] is used by kind 1 only. When a run records the install, it is called on the
+ * thread executing run() with the application id and the stored timestamp. It is not called when
+ * an install was recorded earlier or when publishing fails.
+ */
+class `ProvisioningTask` @JvmOverloads constructor(
+    val kind : Int,
+    val target: Any,
+    val argument : Any?,
+    private val onInstallRecorded: ((String, Long) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when(kind){
             0 -> {
@@ -96,16 +104,19 @@
                         // unchanged.
                         if (!(lastPing != 0L || request.c().c != null)) {
                             val ed = preferences.edit()
-                            ed.putLong(pingKey, System.currentTimeMillis())
+                            val recordedAt = System.currentTimeMillis()
+                            ed.putLong(pingKey, recordedAt)
                             ed.apply()
                             SdkLogger.log(
                                 LogCategory.APP_EVENTS,
                                 SdkCore.TAG,
                                 "MOBILE_APP_INSTALL has been logged"
                             )
+                            onInstallRecorded?.invoke(applicationId, recordedAt)
                         }
                     } catch (e: Exception) {
-                        // Failures while publishing the install are ignored
+                        // Failures while publishing the install are ignored, and so are
+                        // exceptions thrown by onInstallRecorded
                     }
                 } catch (e: Throwable) {
                     // This outer catch covers Throwables that the inner Exception catch lets
